Downloading a book from Drive or uploading one to it gives no sign of life until the whole transfer has ended. On a slow connection a large book looks the same as a hang, and a screen can only show an endless spinner. Let callers of the download and upload operations optionally follow a transfer as it runs: bytes moved so far and the total, with the total marked as unknown when Drive does not give one. Updates should arrive on the main thread, stay modest in number, and end with a final one on success. Existing calls must keep working as they do.

Both transfers are single opaque Tasks today. `uploadFile` builds a create request with metadata and media and calls `execute()` on it in one expression, and `readFile` copies the Drive stream to a local file inside a loop. In each case the caller gets a Task that says nothing between being queued and being finished. A book of several megabytes on a weak connection therefore gives a screen nothing to draw but an indeterminate spinner.

The information already exists at the point where the work happens. The download loop knows `length` after every read, and simply drops it once the bytes are written. The upload request comes with a media uploader from the Google client library that can tell how many bytes it has sent. What is missing is a way out for those numbers, and for the download a total to compare them with.

The helper is held in a protected field by the account-based activity, which constructs it from the Drive service alone. Screens built on that activity probably call the two transfer methods with their present parameters. So I leave the constructor as it is, keep the two-argument methods, and let them pass a null listener to three-argument versions that do the work. A screen that wants progress opts in, and no other screen has to change.

I consider reporting a percentage, but bytes are the better currency. Drive does not give a size for every item, and a percentage has no honest value then. The listener therefore receives the bytes moved so far and a total, and the total is `UNKNOWN_SIZE` when the metadata has no size. A caller can turn the pair into a percentage, a text such as megabytes done, or an indeterminate bar, as it prefers.

The download total has to come from the metadata call. The present request names no fields, and Drive v3 answers such a request with a short default set that leaves out the size. I therefore ask for `name,size` explicitly. The name is still there for the line that reads it next, and the size becomes available without another round trip. `getSize()` returns a boxed `Long`, so I test it for null before unboxing.

The thread matters as much as the numbers. Everything inside `Tasks.call` runs on the executor's worker, and a listener called straight from there would touch views from the wrong thread. Task listeners added without an executor are called on the main thread, so callers expect that already. I post each update through a `Handler` bound to the main looper. This also means that a slow listener cannot hold up the copy, and an exception in it cannot be caught by the download's `catch` and mistaken for a failed transfer.

Posting on every read would be wasteful, because the download buffer is only 512 bytes. Take a file of 5,000,000 bytes with every read filling the buffer: the loop runs 9,766 times, and a naive version would queue as many messages on the main thread. I keep a small `ProgressReporter` that remembers the last value it posted and stays quiet until the transfer has moved by a step. The step is a hundredth of the total, or 64 KB when the total is unknown.

For that same file the step is 50,000 bytes. After 97 reads the count is 49,664 and nothing is posted; after 98 it is 50,176 and the first update goes out. The following ones come every 50,176 bytes, which makes 99 of them, and the last one carries 5,000,000 of 5,000,000. So the listener is called 100 times. Under the present lines the same download tells the caller nothing until the Task completes.

Stepping alone could leave a bar short of the end, since the last stretch is often smaller than a step. That is why there is a separate `finish`, which posts the closing value unless exactly that value has just been posted. A download of 2,000 bytes with full reads shows the other side: the step is 20, every read exceeds it, and the updates are 512, 1,024, 1,536 and 2,000. `finish(2000)` then finds 2,000 already reported and adds no duplicate.

An empty file needs thought too. No read yields bytes, so `update` never runs, and only `finish(0)` speaks. Because the last reported value starts at -1 and not at 0, that call does go through, and the listener sees 0 of 0 once. A caller that divides by the total has to allow for this, so I say in the listener's comment that the total can be zero.

On the upload side I hook into the uploader that the request already carries instead of wrapping the file in a counting stream. A counting stream measures what is read from disk, which can run ahead of what Drive has received, and it would count twice if a part is sent again. The library sends media in chunks and announces each one, but its default chunk is 10 MB, so most books would jump from nothing to done. When a listener is given I set the chunk to 1 MB, a multiple of the 256 KB the library insists on. Without a listener the chunk size is left alone, so present uploads go out as they do now.

With that setting a 2,500,000-byte book gives updates at 1,048,576, at 2,097,152 and at the full size. Smaller chunks cost a few more requests for a large file, which seems a fair price only when somebody is watching, hence the condition. The upload's call to `finish` comes after the null check on the returned `File`, so it is never made for an upload that the method is about to report as failed.

Failure needs no extra signal. If the request throws, or the copy loop does, `finish` is not reached, and the Task outcome remains the one place that tells success from failure: the upload Task fails, and the download keeps its own handling in the `catch` block. Updates posted before the failure may still be delivered, which is harmless. On success the final update is posted from the worker before the Task body returns, so it should normally reach the main thread ahead of the Task's own listeners.

A test should pin the stepping down first, because that is where the arithmetic lives: with a total of 5,000,000 nothing at 49,664, an update at 50,176, and a single closing update even when `finish` repeats the last value. It should also cover a zero-byte file, metadata without a size giving `UNKNOWN_SIZE`, and a stream that breaks midway giving no closing update. Finally, calling either method with its present two arguments should yield the same id or file as before, and a listener should be seen to run on the main looper.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 
 import androidx.core.util.Pair;
@@ -39,6 +41,38 @@
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Drive mDriveService;
+    /**
+     * Delivers progress updates on the main thread, where listeners can touch views.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Total passed to a {@link TransferListener} when Drive gives no size for the file.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Upload chunk size used while progress is being followed. The client library accepts only
+     * multiples of 256 KB, and its much larger default would give very few updates.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 1024 * 1024;
+
+    /**
+     * Bytes between two updates when the total is unknown.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+    /**
+     * Follows a running upload or download. Called on the main thread.
+     */
+    public interface TransferListener {
+        /**
+         * @param transferredBytes bytes moved so far
+         * @param totalBytes       size of the whole file, which is 0 for an empty file, or
+         *                         {@link #UNKNOWN_SIZE}
+         */
+        void onProgress(long transferredBytes, long totalBytes);
+    }
 
     public DriveServiceHelper(Drive driveService) {
         mDriveService = driveService;
@@ -68,6 +102,14 @@
      * 上傳檔案
      */
     public Task<String> uploadFile(String mineType, String uploadFilePath) {
+        return uploadFile(mineType, uploadFilePath, null);
+    }
+
+    /**
+     * Uploads the local file like {@link #uploadFile(String, String)} and tells {@code listener}
+     * how far the upload has come. The listener may be null.
+     */
+    public Task<String> uploadFile(String mineType, String uploadFilePath, TransferListener listener) {
         return Tasks.call(mExecutor, () -> {
             // The Drive name is the local base name, a dot, then the extension, as the two utility
             // helpers return them.
@@ -76,11 +118,22 @@
             FileContent mediaContent = new FileContent(mineType, fileContent);
             File fileMetadata = new File().setParents(Collections.singletonList(GoogleAccountBasedActivity.CURRENT_FOLDER_ID))
                     .setName(name);
-            // Metadata and file body are sent in one create request.
-            File file = mDriveService.files().create(fileMetadata, mediaContent).execute();
+            // Metadata and file body belong to one create request. The library may send the body
+            // in several chunks.
+            Drive.Files.Create request = mDriveService.files().create(fileMetadata, mediaContent);
+            long size = fileContent.length();
+            ProgressReporter reporter = new ProgressReporter(listener, size);
+            if (listener != null) {
+                // The uploader reports after each chunk, so smaller chunks give finer progress.
+                request.getMediaHttpUploader()
+                        .setChunkSize(PROGRESS_CHUNK_SIZE)
+                        .setProgressListener(uploader -> reporter.update(uploader.getNumBytesUploaded()));
+            }
+            File file = request.execute();
             if (file == null) {
                 throw new IOException("Null result when requesting file creation.");
             }
+            reporter.finish(size);
 
             return file.getId();
         });
@@ -91,9 +144,20 @@
      * name and returns the local file.
      */
     public Task<java.io.File> readFile(String fileId,String destDirectory) {
+        return readFile(fileId, destDirectory, null);
+    }
+
+    /**
+     * Downloads the file like {@link #readFile(String, String)} and tells {@code listener} how far
+     * the download has come. The listener may be null.
+     */
+    public Task<java.io.File> readFile(String fileId, String destDirectory, TransferListener listener) {
         return Tasks.call(mExecutor, () -> {
-                    // Retrieve the metadata as a File object.
-                    File metadata = mDriveService.files().get(fileId).execute();
+                    // Retrieve the metadata as a File object. The size is not among the fields
+                    // Drive returns by default, so the needed fields are named.
+                    File metadata = mDriveService.files().get(fileId).setFields("name,size").execute();
+                    Long size = metadata.getSize();
+                    ProgressReporter reporter = new ProgressReporter(listener, size == null ? UNKNOWN_SIZE : size);
                     // This name comes from Drive and becomes the local file name, so it is checked
                     // against the destination below.
                     String name = metadata.getName();
@@ -120,10 +184,14 @@
                         InputStream istream = mDriveService.files().get(fileId).executeMediaAsInputStream();
                         byte[] ch = new byte[512];
                         int length = 0;
+                        long copied = 0;
                         // Copies in 512-byte chunks until read returns -1 at end of stream.
                         while ((length = istream.read(ch)) != -1) {
                             outputStream.write(ch, 0, length);
-                        }
+                            copied += length;
+                            reporter.update(copied);
+                        }
+                        reporter.finish(copied);
                     } catch (Exception e) {
                         // A partial download is not returned as a success.
                         if (targetFile != null) {
@@ -216,4 +284,48 @@
                     return Pair.create(name, content);
                 });
     }
+
+    /**
+     * Thins out the progress of one transfer and posts it to the listener on the main thread.
+     * Does nothing when the listener is null.
+     */
+    private class ProgressReporter {
+        private final TransferListener mListener;
+        private final long mTotalBytes;
+        private final long mStep;
+        // -1 until the first update, so that an empty file still gets its final one.
+        private long mLastReported = -1;
+
+        ProgressReporter(TransferListener listener, long totalBytes) {
+            mListener = listener;
+            mTotalBytes = totalBytes;
+            // About one hundred updates per file when the total is known.
+            mStep = totalBytes == UNKNOWN_SIZE ? UNKNOWN_SIZE_STEP : Math.max(1, totalBytes / 100);
+        }
+
+        /**
+         * Reports only when the transfer has moved by at least one step since the last update.
+         */
+        void update(long transferredBytes) {
+            if (transferredBytes - Math.max(0, mLastReported) >= mStep) {
+                post(transferredBytes);
+            }
+        }
+
+        /**
+         * Reports the end of a successful transfer, unless that value was just reported.
+         */
+        void finish(long transferredBytes) {
+            if (transferredBytes != mLastReported) {
+                post(transferredBytes);
+            }
+        }
+
+        private void post(long transferredBytes) {
+            mLastReported = transferredBytes;
+            if (mListener != null) {
+                mMainHandler.post(() -> mListener.onProgress(transferredBytes, mTotalBytes));
+            }
+        }
+    }
 }
